The merchandise search takes a single supplier id, so a purchaser comparing the same keyword across several suppliers needs a separate search for each. Allow one search to cover a list of suppliers, with results arriving in list order. Single-supplier searches must behave as before.

The search passes one supplierId straight to GXXTMerchandiseRemoteDataSource.getMerchandiseList along with the keyword, user, site, customer, batch number and paging values. Comparing suppliers "S1" and "S2" for the keyword "tea" therefore means two calls, two subscriptions and some bookkeeping to tell which answer belongs to which supplier. GXXTMainSupplyFrgViewModel keeps its search in one merchandiseDisposable, so a single stream for several suppliers also fits how screens hold on to these calls.

I want the fan-out here, on top of the existing search, because the remote request already does what is needed for one supplier. Joining the ids into one string such as "S1,S2" would only work if the server splits it, and nothing here suggests that it does. Merging the answers into one result object would need knowledge of how that object is built and what its totals mean, so I emit each supplier's result unchanged. I choose concatMap over flatMap because flatMap could deliver "S2" before "S1"; the price is that the searches run one after another. An anonymous Function keeps the code independent of the language level.

With ["S1", "S2"], skip 0 and take 30, the new method searches "S1" with 0 and 30, then "S2" with the same values. Paging thus applies per supplier: up to 30 items each if the server honours take, not 30 overall. An empty list completes without searching. A null entry ends the stream with an error, since RxJava rejects null items, and a failed search stops the ones after it. The comment states the paging and the null rule, as a caller could easily assume otherwise.

The existing search keeps its signature and body, so current callers get what they get today. A test should pin down the order of results when the first supplier answers slowly, the empty list, and that a failure on "S1" means "S2" is never requested. As the remote search is a static method, such a test probably needs static mocking or a fake server.

@@ -14,7 +14,10 @@
 import com.alsaria.supplier.cgi.data.GXXTSupplierSearchResult;
 import com.alsaria.supplier.cgi.data.source.remote.GXXTMerchandiseRemoteDataSource;
 
+import java.util.List;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class GXXTMerchandiseRepository {
 
@@ -66,6 +69,22 @@
         return GXXTMerchandiseRemoteDataSource.getMerchandiseList(keyword, supplierId, userId, siteId, custId, batchNo, skip, take);
     }
 
+    /**
+     * Runs the merchandise search for each supplier in turn and emits the results in list order.
+     * skip and take apply to each supplier separately. The list must not contain null.
+     */
+    public Observable<GXXTMerchandiseSearchResult> getMerchandiseListForSuppliers(final String keyword, List<String> supplierIds,
+                                                                                  final String userId, final String siteId, final String custId,
+                                                                                  final String batchNo, final int skip, final int take) {
+        return Observable.fromIterable(supplierIds)
+                .concatMap(new Function<String, Observable<GXXTMerchandiseSearchResult>>() {
+                    @Override
+                    public Observable<GXXTMerchandiseSearchResult> apply(String supplierId) {
+                        return getMerchandiseList(keyword, supplierId, userId, siteId, custId, batchNo, skip, take);
+                    }
+                });
+    }
+
     public Observable<GXXTSupplierSearchResult> getUserSiteSupplier(String custId, String siteId, int skip, int take) {
         return mRemoteDataSource.getUserSiteSupplier(custId, siteId, skip, take);
     }
